The camera screen tests leave large parts of both screens unexercised. Only one blend row and one split row are ever checked for being drawn, so a broken shader on any other row would go unnoticed. Only the face camera's capture is tested, and the eyes camera's capture is never run. The out-of-range test shows that a stored position equal to a list's size fails, but nothing shows that the last valid row opens checked and drawn. The tests should cover every blend and split row, capture on both cameras, and the last valid row of each list.

The tests work at three levels. The helpers open an activity, run its surface callbacks by hand, and click a button to open a grid. The grid's size and checked row are asserted, a row is picked, and a frame is drawn. Two scenario tests use those helpers on the face and eyes cameras. A third test stores out-of-range positions and checks which screens throw.

The coverage is thin in the places that matter most for these screens. Each scenario picks a single blend row (8 of 9) or a single split row (11 of 16) and asserts with draws that its shader code appears in the fragment program. The other eight blends and fifteen splits are never built into a program. A blend source whose shader code failed to reach buildFragmentSource would pass every current test unless it happened to be row 8.

Capture has the same gap. The face camera test clicks camera_capture_btn, draws a frame, lists the photos folder and checks that it holds one decodable file. The eyes camera test never presses capture. The eyes screen probably shares the capture path, but nothing pins that down, and its filter (a split plus the face texture) is a different program from the face camera's.

The range test covers only the upper side. It stores 9, 16 and 29, exactly each list's size. It asserts that the screen reading the value throws IndexOutOfBoundsException. The matching boundary, 8, 15 and 28, is never stored directly. An off-by-one in the opposite direction, rejecting the last row as well, would slip through: the existing scenarios never pick or restore the last face or split row.

The first addition is a helper that picks every row of a grid in turn. Each call to pick already opens the grid, asserts its size and checked row, picks, draws and returns the BlendSource. Looping over positions 0 to size minus one and asserting draws on each result gives full coverage with one line per list. The checked row on each opening should be the row picked just before, because the stored preference is updated on every pick. That matches how the existing test sees row 4 checked after reopening. So the helper carries a marked value, starting at whatever the caller says the first opening shows and becoming each picked row afterwards. On fresh preferences that start is 0, as the scenario tests already assume.

For the blend grid on the face camera, opened fresh, the helper calls pick with marked 0 and item 0, then marked 0 and item 1, then marked 1 and item 2, and so on up to marked 7 and item 8. For the split grid on the eyes camera it ends at marked 14 and item 15. Each assertion carries the row number in its message so a failure points at the broken row.

I keep face rows out of this loop. The face pick is a texture, not shader code, so draws says nothing useful about it. pick still casts the picked grid item to BlendSource, but the face test ignores the returned value. For faces I assert instead that the filter keeps exactly one texture, at unit 7, after a face is picked. assertFaceTexture already matches the texture map against a single 7 entry. The face camera test currently checks this before and after reopening, not right after a face pick, so I add it after both face picks there. That sharpens the case where a new face might be added beside the old texture instead of replacing it.

For capture I factor the existing lines into two helpers rather than copying them into a second test. One lists the photos folder. listFiles returns null when the folder does not exist, which is likely before the first capture. That case should read as no files rather than a NullPointerException, so the helper returns an empty array then. The other clicks the capture button, draws the frame that takes the photo, asserts that every file in the folder decodes with BitmapFactory, and returns the files.

The face camera test keeps its assertion of exactly one file and its decode check, which now sits inside the capture helper and covers every file. It also gains a check that the folder is empty before the capture. The one-file assertion then really means that one capture wrote one file, and not that a file was left over from something else.

I considered having the same activity capture twice and expecting two files. File names may come from the wall clock, though, and two captures in the same instant could share a name. That would make such a test depend on timing. One capture per camera, starting from an empty folder, tests the behaviour without that risk.

The new eyes camera capture test picks a split (row 5) and a face (row 3). It checks that the split is drawn and the face texture is in place, checks that the folder is empty, captures, and expects exactly one decodable file. It uses rows that no other capture test picks, so together with the face camera test more of each list gets exercised through capture.

The last-row test mirrors the range test's setup. It initialises PrefHelper with the application and stores PREF_BLEND_ID 8, PREF_SPLIT_ID 15 and PREF_FACE_ID 28. It then opens the face camera: it has to open without throwing, show one face texture, check row 8 in the 9-row blend grid and draw it, and check row 28 in the 29-row face grid. Then it opens the eyes camera with the same checks: row 15 of 16 splits is checked and drawn, and row 28 of the shared face list is checked. Under today's code, if positions are validated as less than size, these all pass, while the stored size itself throws, as the existing test shows. Together the two tests fix both sides of the boundary.

Nothing here changes how the existing checks behave. Every assertion in the face camera test stays, some now inside helpers, and the range test is untouched. The new helpers use only what the file already uses: pick, draws, Robolectric views, BitmapFactory and java.io.File. No import is needed. The class comment at the top describes which cases are covered, so it has to mention the every-row pass, capture on both cameras and the last-row test, or it would be incomplete.

@@ -3,8 +3,10 @@
  * test also uses. A screen is opened and its renderer callbacks are run by hand on a 60x80 view.
  * Then pick clicks a button, checks the size and checked row of the grid it opens, picks a row and
  * draws. Chosen rows are stored in preferences, so a second activity in the same test opens with
- * them drawn and checked, and the face row is shared by both cameras. The last test stores a
- * position equal to a list's size and shows which screens then fail to open.
+ * them drawn and checked, and the face row is shared by both cameras. Every blend and split row
+ * is picked in turn and drawn, and both cameras capture a photo that decodes. One test stores a
+ * position equal to a list's size and shows which screens then fail to open; another stores the
+ * last row of each list and shows it opens checked and drawn.
  */
 package com.velsavex.corephoto.view;
 
@@ -89,6 +91,35 @@
         return s.filter.buildFragmentSource().contains(source.getShaderCode());
     }
 
+    /** The files in the screen's photos folder, none when the folder does not exist yet. */
+    static File[] photos(Activity a) {
+        File[] files = new File(a.getFilesDir(), "photos").listFiles();
+        // listFiles returns null for a folder that was never created, as before any capture.
+        return files == null ? new File[0] : files;
+    }
+
+    /** Clicks capture, draws the frame that takes the photo and returns the folder's files. */
+    static File[] capture(Activity a, EditorSurfaceView s) {
+        a.findViewById(R.id.camera_capture_btn).performClick();
+        s.onDrawFrame(null);
+        File[] files = photos(a);
+        // Every file written so far decodes as an image.
+        for (File f : files) {
+            assertNotNull(BitmapFactory.decodeFile(f.getPath()));
+        }
+        return files;
+    }
+
+    /** Picks every row of a grid of size items in turn; each picked row is drawn. */
+    static void pickEach(View click, EditorSurfaceView s, int size, int marked) {
+        // The first opening checks marked; each later opening checks the row picked before it,
+        // since every pick is stored.
+        for (int item = 0; item < size; item++) {
+            assertTrue("row " + item, draws(s, pick(click, s, size, marked, item)));
+            marked = item;
+        }
+    }
+
     @Test
     public void faceCameraDrawsItsPicksKeepsThemAcrossRestartsAndCaptures() throws Exception {
         Activity a = open(FaceCameraActivity.class);
@@ -97,6 +128,8 @@
         BlendSource blend = pick(a.findViewById(R.id.camera_random_btn), s, 9, 0, 8);
         assertTrue(draws(s, blend));
         pick(a.findViewById(R.id.camera_r1_btn), s, 29, 0, 4);
+        // Picking a face replaces the texture, so there is still one, at unit 7.
+        assertFaceTexture(s);
 
         a = open(FaceCameraActivity.class);
         s = surface(a);
@@ -106,12 +139,13 @@
         // Row 4, picked before the reopening, is now checked.
         pick(a.findViewById(R.id.camera_r1_btn), s, 29, 4, 4);
 
-        a.findViewById(R.id.camera_capture_btn).performClick();
-        s.onDrawFrame(null);
-        File[] photos = new File(a.getFilesDir(), "photos").listFiles();
+        assertFaceTexture(s);
+
+        // No photo exists before the first capture.
+        assertEquals(0, photos(a).length);
+        File[] photos = capture(a, s);
         // One capture writes one file into the photos folder, and that file decodes as an image.
         assertEquals(1, photos.length);
-        assertNotNull(BitmapFactory.decodeFile(photos[0].getPath()));
     }
 
     @Test
@@ -129,6 +163,28 @@
         // Row 6, picked on the eyes camera, is checked on the face camera, so the face pick is
         // shared.
         pick(a.findViewById(R.id.camera_r1_btn), surface(a), 29, 6, 6);
+    }
+
+    @Test
+    public void eyesCameraCapturesWithItsSplitAndFace() throws Exception {
+        Activity a = open(EyesCameraActivity.class);
+        EditorSurfaceView s = surface(a);
+        BlendSource split = pick(a.findViewById(R.id.camera_random_btn), s, 16, 0, 5);
+        pick(a.findViewById(R.id.camera_r1_btn), s, 29, 0, 3);
+        assertTrue(draws(s, split));
+        assertFaceTexture(s);
+
+        assertEquals(0, photos(a).length);
+        // One capture writes one file into the photos folder, and that file decodes as an image.
+        assertEquals(1, capture(a, s).length);
+    }
+
+    @Test
+    public void everyBlendAndSplitRowIsDrawnWhenPicked() {
+        Activity a = open(FaceCameraActivity.class);
+        pickEach(a.findViewById(R.id.camera_random_btn), surface(a), 9, 0);
+        a = open(EyesCameraActivity.class);
+        pickEach(a.findViewById(R.id.camera_random_btn), surface(a), 16, 0);
     }
 
     @Test
@@ -148,4 +204,27 @@
         prefs.putInt("PREF_FACE_ID", 29);
         assertThrows(IndexOutOfBoundsException.class, () -> open(FaceCameraActivity.class));
     }
+
+    @Test
+    public void aStoredLastRowOpensCheckedAndDrawn() throws Exception {
+        PrefHelper.init(RuntimeEnvironment.getApplication());
+        PrefHelper prefs = PrefHelper.getInstance();
+        // Each stored value is its list's size less one (8 blends, 15 splits, 28 faces), the last
+        // row, which both screens accept.
+        prefs.putInt("PREF_BLEND_ID", 8);
+        prefs.putInt("PREF_SPLIT_ID", 15);
+        prefs.putInt("PREF_FACE_ID", 28);
+
+        Activity a = open(FaceCameraActivity.class);
+        EditorSurfaceView s = surface(a);
+        assertFaceTexture(s);
+        assertTrue(draws(s, pick(a.findViewById(R.id.camera_random_btn), s, 9, 8, 8)));
+        pick(a.findViewById(R.id.camera_r1_btn), s, 29, 28, 28);
+
+        a = open(EyesCameraActivity.class);
+        s = surface(a);
+        assertFaceTexture(s);
+        assertTrue(draws(s, pick(a.findViewById(R.id.camera_random_btn), s, 16, 15, 15)));
+        pick(a.findViewById(R.id.camera_r1_btn), s, 29, 28, 28);
+    }
 }
